The push bookkeeping in the upsell base activity is written out by hand wherever it is needed. The four tracked events (Register, Displayed, Cancel, Remove) each repeat the same tracking boilerplate, the pending notification and its message id are reset together in two places, and the rule that a stored message id is kept appears twice. The copies can drift apart, and they bury the real flow of the background and foreground handlers. Each rule should exist once, with the tracked events, their order, the ids sent and the resulting state exactly as today.

The activity follows one push message through its life: it is registered when the app goes to the background, displayed once the wait is over, and cancelled or removed when the app comes back. At each of these points the code fetches the TrackRepository instance, copies messageId into a local called msgId, calls getClass() on the repository and then calls trackPushEvent. Only the event text differs: "Register", "Displayed", "Cancel" or "Remove". So four statements carry one varying word, four times over.

Two smaller rules are repeated as well. The foreground handler sets notificationId to -1 and messageId to null when the message is in handledMessageIds, and again after tracking Remove. These two fields describe the same push, so resetting one without the other would leave a stale id or a stale notification behind. The other rule is that a message id is extracted only when none is stored, which appears in the foreground handler with a null message and in the push observer with the delivered message.

I want each rule to live in one small private method on the activity: one that fills a missing id, one that tracks an event under the current id, and one that clears the pair of fields. The listener and the observer already reach the state through an activity reference, and both are nested in this class, so they can call private methods on it without widening the API. Static helpers taking the activity as a parameter would also work, in the manner of extractMessageId, but every call would then pass the object whose fields it changes, which reads worse.

I could go further and fold the reset into the tracking call, since Remove is followed by a reset. I decide against that. Cancel tracks without clearing anything, and Register and Displayed must keep the id for later. A combined method would need a parameter to say whether to clear, and that would hide the one difference worth seeing at the call site. Keeping tracking and clearing apart leaves the Remove branch as two readable steps.

Their order matters. The tracking helper reads messageId from the field at the moment it is called, so Remove has to be tracked before the state is cleared, otherwise the event would go out with a null id. Take a return to the foreground with notificationId 731 and messageId "m42", where "m42" is not in the handled list. Today the notification 731 is cancelled, trackPushEvent receives "m42" and "Remove", and the fields become -1 and null. With the helpers the same call is made with the same two arguments, and then the fields become -1 and null.

The second example is the observer receiving a message while messageId is already "m42". The present check finds a non-empty id, skips extraction and tracks "m42" with "Displayed". The helper makes the same check on the same field and keeps "m42". If messageId is null or an empty string instead, both forms call extractMessageId with the activity and the delivered message, store whatever comes back, and track that value, even when it is null. I don't want to add a guard against a null id, because that would change which events are sent.

The Register branch looks like a candidate for the fill-if-missing helper, but it isn't one. There the id is assigned unconditionally from the payload that has just been handed to pushMessageSubject, so a newer payload replaces an older id. Using the helper would keep the old id and register the wrong message. That assignment stays as it is, and only the tracking statements after it collapse into one call.

The getClass() call on the repository does nothing except fail if the instance is null. Calling trackPushEvent directly on the result of getInstance() fails with the same NullPointerException in that case, provided trackPushEvent is an instance method, which it probably is. So I can drop that statement along with the msgId local. The similar call on appInfoListener belongs to a different object and is outside this purpose, so I leave it alone.

For the rest of the program nothing should be noticeable. Other screens check for or cast to this base activity type, and neither the type nor any public member changes. The new methods are private, so subclasses can't override them or come to depend on them. The one thing to confirm is that the parent activity has no method with the same name and parameters, since a private method can't override an inherited one; the compiler settles that at once.

A test should pin the sequence of tracked pairs, not the helpers. Going to the background with a payload should give Register with its id. Returning with a notification id of 0 or more should give Remove with the stored id and leave -1 and null. Returning with -1 and tracking on should give Cancel and leave messageId untouched. A handled id should give no event and leave both fields cleared. For the observer, one case with a stored id and one without would cover the rule that an existing id wins.

@@ -86,14 +86,11 @@
         public final void onAppForeground() {
             MDBaseUpsellActivity activity = MDBaseUpsellActivity.this;
             // Falls back to the intent's push_message when no id has been stored yet.
-            if (TextUtils.isEmpty(activity.messageId)) {
-                activity.messageId = MDBaseUpsellActivity.extractMessageId(activity, null);
-            }
+            activity.ensureMessageId(null);
             // A message listed in MDBasePCUActivity.handledMessageIds needs no cleanup, so the
             // state is cleared and nothing is tracked.
             if (!TextUtils.isEmpty(activity.messageId) && MDBasePCUActivity.handledMessageIds != null && MDBasePCUActivity.handledMessageIds.contains(activity.messageId)) {
-                activity.notificationId = -1;
-                activity.messageId = null;
+                activity.clearPushState();
                 return;
             }
             // A non-negative id means PushMessageObserver ran while the app was away. The
@@ -104,22 +101,15 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(activity.notificationId);
                 }
-                TrackRepository trackRepository = TrackRepository.getInstance();
-                String msgId = activity.messageId;
-                trackRepository.getClass();
-                trackRepository.trackPushEvent(msgId, "Remove");
-                activity.notificationId = -1;
-                activity.messageId = null;
+                activity.trackPushEvent("Remove");
+                activity.clearPushState();
                 return;
             }
             // No notification was recorded, for example because the app came back before the timer
             // ran out, so a tracked push is logged as Cancel. A pending debounced emission then
             // finds the app in the foreground and does nothing.
             if (activity.isTracking) {
-                TrackRepository trackRepository = TrackRepository.getInstance();
-                String msgId = activity.messageId;
-                trackRepository.getClass();
-                trackRepository.trackPushEvent(msgId, "Cancel");
+                activity.trackPushEvent("Cancel");
             }
         }
 
@@ -142,10 +132,7 @@
                 if (!TextUtils.isEmpty(stringExtra)) {
                     activity.pushMessageSubject.onNext(stringExtra);
                     activity.messageId = MDBaseUpsellActivity.extractMessageId(activity, stringExtra);
-                    TrackRepository trackRepository = TrackRepository.getInstance();
-                    String msgId = activity.messageId;
-                    trackRepository.getClass();
-                    trackRepository.trackPushEvent(msgId, "Register");
+                    activity.trackPushEvent("Register");
                 }
             }
         }
@@ -168,6 +155,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills messageId through extractMessageId when none is stored yet; an id that is already
+     * stored is kept.
+     */
+    private void ensureMessageId(String message) {
+        if (TextUtils.isEmpty(this.messageId)) {
+            this.messageId = extractMessageId(this, message);
+        }
+    }
+
+    /**
+     * Tracks the event under the current messageId, so it has to run before clearPushState.
+     */
+    private void trackPushEvent(String event) {
+        TrackRepository.getInstance().trackPushEvent(this.messageId, event);
+    }
+
+    /**
+     * Resets notificationId and messageId together, since both describe the same push.
+     */
+    private void clearPushState() {
+        this.notificationId = -1;
+        this.messageId = null;
     }
 
     @Override
@@ -460,13 +472,8 @@
                 }
                 appInfoListener.getClass();
                 // An id already stored, for example by onAppBackground, is kept.
-                if (TextUtils.isEmpty(this.activity.messageId)) {
-                    this.activity.messageId = MDBaseUpsellActivity.extractMessageId(this.activity, message);
-                }
-                TrackRepository trackRepository = TrackRepository.getInstance();
-                String msgId = this.activity.messageId;
-                trackRepository.getClass();
-                trackRepository.trackPushEvent(msgId, "Displayed");
+                this.activity.ensureMessageId(message);
+                this.activity.trackPushEvent("Displayed");
                 this.activity.removePushMessageExtra();
             }
         }
